Moving an extra-dimension feature to a model node that has no geometry fails halfway: the feature is already tied to the new node while its selection still belongs to the old one. Such a node should be refused with a clear model error, leaving the feature unchanged.

When the requested node differs from the current one, model(value) looks the node up, lets the operation vet it through checkNewModelNode, and then calls setStoredParent. Only after that does it call getGeom() on the node, to take the tag and, outside the PointsToAttach case, the space dimension for the new selection. Nothing between the operation's check and setStoredParent asks whether a geometry exists. A node without one probably returns null from getGeom(), so the call breaks with a NullPointerException once the parent has already been replaced.

Say the feature sits on "mod1" and the value is "mod2", a node without geometry that the operation accepts. Today the stored parent becomes "mod2", the selection reset throws, and the selection stays as it was for "mod1". With the geometry checked first, the same call throws FlException("Invalid_model_node") and the stored parent is still "mod1". If "mod2" has a geometry tagged "geom2" with space dimension 3, both versions store "mod2" and set the main selection on "geom2" at dimension 3, or the "point" selection at dimension 0 for PointsToAttach.

I could skip the selection reset when there is no geometry, but that would accept the node and keep the mismatch between parent and selection. Putting the old parent back after a failure is clumsier than refusing before anything is written. I could also leave this to each operation's checkNewModelNode, but the need for a geometry comes from the reset in this method, so the check belongs here. I place it after the operation's own check, so an operation that already rejects the node still reports its own error first.

The local variable oldModelNode actually holds the new node, and a comment has to apologise for it. Since the order of checks now matters, I rename it to newModelNode and let the comment explain the order instead. A test should pin down the exception for a node without geometry, together with an unchanged stored parent and selection, and a successful move for both selection branches.

@@ -75,14 +75,18 @@
         {
             boolean changed = !model().equals(value);
 
-            ModelNode oldModelNode = null;
+            ModelNode newModelNode = null;
 
             if (changed)
             {
-                // Despite its name, oldModelNode holds the node for the new value, and the
-                // operation checks it before the stored parent changes.
-                oldModelNode = e.getModel().modelNode(value);
-                e.getOperation().checkNewModelNode(e, oldModelNode);
+                // The new node is checked before the stored parent changes, so that a rejected
+                // node leaves the feature as it was. The selection reset below needs a geometry.
+                newModelNode = e.getModel().modelNode(value);
+                e.getOperation().checkNewModelNode(e, newModelNode);
+                if (newModelNode.getGeom() == null)
+                {
+                    throw new FlException("Invalid_model_node");
+                }
             }
 
             e.setStoredParent((ModelNode) getModel().modelNode().get(value));
@@ -94,11 +98,11 @@
                 // selection at the geometry's space dimension.
                 if (getOperationId().equals("PointsToAttach"))
                 {
-                    e.selection("point").geom(oldModelNode.getGeom().tag(), 0).set();
+                    e.selection("point").geom(newModelNode.getGeom().tag(), 0).set();
                 }
                 else
                 {
-                    e.selection().geom(oldModelNode.getGeom().tag(), oldModelNode.getGeom().getSDim()).set();
+                    e.selection().geom(newModelNode.getGeom().tag(), newModelNode.getGeom().getSDim()).set();
                 }
             }
         }
